Named events sent to Flurry carry only the label, the action and, when present, the duration. Any other extra on a stat event is dropped, so reports cannot be broken down by it. Let the application choose, by name and once for all operations, up to seven extras to send as text with named events. The choice should outlast a release. Refuse empty names, the names already used for label, action and value, and longer selections. Page views stay as they are, and an application that chooses nothing must keep sending exactly what it sends today.

A named event leaves this class with a small fixed parameter map. The label comes from the stats info, the action from the event type, and a value is added only if the extras contain `dur`. Nothing else in `getExtraInfos()` is looked at. An event can arrive with useful context attached, and all of it except one hard-coded key is lost before it reaches the reports.

The cause is simply that `dur` is the only key the code knows. There is no way for the application to say that another extra matters. Adding a second hard-coded key would serve one report and leave the next one in the same position, so the selection has to come from the application.

The tempting shortcut is to copy every extra into the map. I decide against it for two reasons. It would change what existing installations send without anyone asking, and extras may hold things that were never meant to leave the device. An explicit list of names, empty by default, avoids both: the parameters stay label, action and the optional value until somebody opts in.

The next question is where the selection lives. The session settings are already a static field shared by all operations of this type, and a parameter selection has the same scope, so a static setter on this class fits. A per-operation setter would be awkward, because operations can also be rebuilt from restored data, and whatever rebuilds them would have to reapply the choice. Putting the list into the settings object is possible, but that type belongs to the wider model and is compared to decide whether the session restarts. Choosing a report parameter should not risk a session restart.

Since the selection is separate from the session, `release` should not clear it. It tears down the session, and the next `process` call starts a new one. If the selection vanished at that point, events after a release would silently lose parameters that events before it had. I state this in the comment on `release`, because a reader would otherwise reasonably expect everything static to be reset there.

Names need some care. The keys `label`, `action` and `value` already have a meaning in the reports, and an extra under one of those names would overwrite it. Letting the built-in parameter win quietly is not enough: `value` is only present when the event has a duration, so an extra called `value` would be sent on some events and hidden on others. I refuse these three names when the selection is made, with an `IllegalArgumentException`, and I treat empty or null names the same way. A programming mistake then shows up at startup rather than as odd data later. To keep the reserved set and the map in step, both use the same constants.

There is also a size limit. Flurry accepts ten parameters per event, and the three built-in ones can all be present together, so seven remain. I compute that figure from the reserved set and refuse a longer selection. Truncating would leave the caller guessing which names survived. Duplicates collapse before the count is taken, so naming the same extra twice costs only one place.

Take an event with stats info `chapter-3` and extras holding `dur` as 125L and `source` as `menu`. Under the present lines the map has label `chapter-3`, the action text and value `125`, and `source` disappears. Under the new lines, with nothing chosen, the result is identical. After `setForwardedExtras("source")` the map also has `source` with the text `menu`, and the other three entries are unchanged.

The duration gives a second useful case. It is cut to an int today, so 5000000000L goes out as value `705032704`. I leave that conversion alone, because existing reports depend on how `value` is filled. The name `dur` is not reserved, though, so an application may choose it, and then the event carries `dur` with the text `5000000000` next to the old value. The duplication is harmless and happens only on request. The existing requirement that `dur` be a Long still holds, since the cast stays.

For the other extras I use `toString()` on whatever object is stored. That suits strings, numbers and booleans, which are probably most of what gets attached. An extra that the event lacks, or holds as null, is left out instead of being sent as the text `null`, because a missing parameter reads more honestly in a report. An event with no extras at all returns early from the helper. Very long texts are passed through as they are; which extras are sensible to report is the application's decision.

On threading, `process` probably runs on a worker while the application sets the selection elsewhere. The setter therefore builds a fresh set, checks everything, and only then assigns it to a volatile field. The loop in the helper takes the set once, so an event uses either the old selection or the new one, never a mixture. A rejected call throws before the assignment, which leaves the previous selection in force. None of this needs a lock.

Page views stay outside the feature. The page view call takes a page name alone, with no parameter map to extend, so the comments on `process` and on the setter say that only named events carry the chosen extras. The selection is also held in memory only. An application with operations waiting from an earlier run has to choose its extras at startup before those are processed, and the setter's comment says so.

Tests should first pin the default: with no selection, the map holds label, action and the optional value and nothing more. Then a chosen extra arrives as text, an absent or null one is omitted, and a chosen `dur` appears beside `value`. For the setter, seven distinct names pass and eight fail, each reserved name and an empty name fail, and a failed call keeps the earlier selection. Calling it with no names should turn forwarding off again. Finally, a selection made before `release` should still apply to the next named event. Because the field is static, each test has to reset it.

@@ -4,7 +4,8 @@
  * settings. Otherwise it starts or restarts the session through initialize, then logs page views
  * for reading and content events, or logs a named event for other events that carry stats info.
  * release tears the session down and clears the settings, so the next process call starts a new
- * session.
+ * session. Named events also carry the event extras chosen through setForwardedExtras. None are
+ * chosen by default, and release keeps the choice.
  */
 package com.ralvavan.stats;
 
@@ -20,7 +21,11 @@
 
 import flurry.FlurryHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FlurryAnalyticsStatOperation extends StatOperation {
 
@@ -30,6 +35,27 @@
      */
     private static FlurryStatSettings _fleuryStatSettings = null;
 
+    private static final String PARAM_LABEL = "label";
+    private static final String PARAM_ACTION = "action";
+    private static final String PARAM_VALUE = "value";
+
+    /**
+     * Parameter names that every named event may already use, so no extra can be sent under them.
+     */
+    private static final Set<String> RESERVED_PARAMS =
+            new HashSet<String>(Arrays.asList(PARAM_LABEL, PARAM_ACTION, PARAM_VALUE));
+
+    /**
+     * Flurry accepts ten parameters per event; the reserved ones are taken off that number.
+     */
+    private static final int MAX_FORWARDED_EXTRAS = 10 - RESERVED_PARAMS.size();
+
+    /**
+     * Names of the extras sent with named events. The set is replaced as a whole and never
+     * modified, so an operation running on another thread sees one complete choice.
+     */
+    private static volatile Set<String> _forwardedExtras = Collections.emptySet();
+
     /**
      * {@inheritDoc}
      */
@@ -42,6 +68,33 @@
      */
     public FlurryAnalyticsStatOperation(Context context, StatEvent event, int repetitionCount, StatSettings settings) {
         super(context, event, repetitionCount, settings);
+    }
+
+    /**
+     * Choose the event extras that are sent as parameters of named events, each under its own name
+     * and as text. Page views do not carry them. The choice replaces the previous one and applies
+     * to all operations of this type; calling this without names sends no extras.
+     * <p>
+     * The choice is not saved, so make it at application start, before pending operations are
+     * processed.
+     *
+     * @throws IllegalArgumentException if a name is empty or already used for a built-in parameter,
+     *                                  or if there are more names than an event has room for. The
+     *                                  previous choice then stays in force.
+     */
+    public static void setForwardedExtras(String... names) {
+        for (String name : names) {
+            if (TextUtils.isEmpty(name) || RESERVED_PARAMS.contains(name)) {
+                throw new IllegalArgumentException("Extra cannot be forwarded: " + name);
+            }
+        }
+
+        Set<String> chosen = new HashSet<String>(Arrays.asList(names));
+        if (chosen.size() > MAX_FORWARDED_EXTRAS) {
+            throw new IllegalArgumentException("At most " + MAX_FORWARDED_EXTRAS
+                    + " extras can be forwarded, got " + chosen.size());
+        }
+        _forwardedExtras = chosen;
     }
 
     /**
@@ -74,6 +127,8 @@
      * {@inheritDoc}
      * <p>
      * Send to Flurry all info related to the {@link StatEvent} provided to the {@link StatOperation}.
+     * Extras other than the duration are sent only if they were chosen through
+     * {@link #setForwardedExtras}, and only with named events.
      */
     @Override
     protected Boolean process(String operationToken) {
@@ -94,8 +149,8 @@
 
                 HashMap<String, String> params = new HashMap<String, String>() {
                     {
-                        put("label", currentEvent.getStatsInfo());
-                        put("action", currentEvent.getType().toString());
+                        put(PARAM_LABEL, currentEvent.getStatsInfo());
+                        put(PARAM_ACTION, currentEvent.getType().toString());
                     }
                 };
 
@@ -103,8 +158,10 @@
                 // becomes value 125.
                 if (currentEvent.getExtraInfos() != null && currentEvent.getExtraInfos().containsKey("dur")) {
                     String nb = Integer.toString(((Long) currentEvent.getExtraInfos().get("dur")).intValue());
-                    params.put("value", nb);
+                    params.put(PARAM_VALUE, nb);
                 }
+                addForwardedExtras(params);
+
                 // The event name is the issue id, and a non-empty issue id in the settings
                 // replaces the event's own.
                 String overrideIssueId = _fleuryStatSettings.getIssueId();
@@ -117,6 +174,28 @@
         return Boolean.TRUE;
     }
 
+    /**
+     * Add the extras chosen through {@link #setForwardedExtras} to the parameters of a named event.
+     * An extra that the event lacks, or holds as null, is left out.
+     */
+    private void addForwardedExtras(HashMap<String, String> params) {
+        if (currentEvent.getExtraInfos() == null) {
+            return;
+        }
+
+        for (String name : _forwardedExtras) {
+            Object extra = currentEvent.getExtraInfos().get(name);
+            if (extra != null) {
+                params.put(name, extra.toString());
+            }
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The extras chosen through {@link #setForwardedExtras} stay chosen for the next session.
+     */
     @Override
     public void release() {
         super.release();
